A moderator's action on a rider's and passenger's ride is stored as a bare string, and the class offers no help in reading it. Code that needs to know whether a ride pair is accepted or rejected must compare strings, match both ride ids and work out which record is newest, all by itself. Let the record say which decision it holds and which rides it concerns, let a moderator's change of mind be recorded together with its time, and let the standing decision for a pair be found among several records. Existing callers must see no difference.

The class names two decisions, ACTION_ACCEPT with the value "RideAccept" and ACTION_REJECT with the value "RideReject", and then does nothing with them. getAction hands back the raw string, and the comment on the constants says outright that no constructor or setter checks the field against the two values. Whoever wants to know what the moderator decided has to know the constants and do the comparison.

That is tolerable for one record. It gets worse once there are several for the same two rides, which can happen as soon as two moderators act, or one acts twice. Then the question is no longer what one record says but which record counts, and the answer needs the ride ids, the action and the timestamps together. All of these are fields of this class, so the rule belongs here and not in each service that asks.

There is a related gap on the writing side. Assigning the action is a single statement, this.action = action, and the timestamp is not touched. A change of mind recorded that way keeps its old time, and any rule that picks the newest decision would then rank it wrongly. So reading the standing decision and recording a changed one have to be designed together.

I start with the small questions. accepts and rejects each compare with one constant, constant first, so a null action simply gives false. The match is exact: "RideAccept" accepts, while "rideaccept" does neither. I do not want to be lenient about case, because the field is free text today and guessing at a near miss could turn a bad value into an approval.

The names are deliberate. isAccepted would read well, but it is a bean property, and an entity like this is probably mapped or turned into JSON somewhere by its getters. A new property could then leak into a payload or a mapping. accepts, rejects and coversRides do not look like properties, so they should stay out of that machinery. I still have to check that QuickRideEntity declares nothing with clashing names.

coversRides takes the rider's ride id first and the passenger's second, the order in which the ids appear in the fields, the constructors and toString, and requires both to match. For a record with rider ride 41 and passenger ride 77, asking about 41 and 77 gives true and asking about 77 and 41 gives false. Treating the pair as unordered would be wrong, since the two ids play different roles.

For a changed decision I want one operation, changeDecision, that sets the action and the last updated time together. Making the plain setter bump the time is the obvious alternative, but I reject it: a mapping layer may well fill loaded objects through that setter, and stamping the current time there would corrupt what was stored. The setter therefore keeps its behaviour, and the time comes from the caller.

changeDecision can afford to be strict because nobody calls it yet. It throws IllegalArgumentException for any action other than the two constants, and also when the time is missing, since a decision without its time would fall back to the creation time and lose its place. Both checks run before either assignment, so a refused call leaves the record as it was. The constants' comment should mention this one strict spot.

Take a record that holds "RideAccept", created and last updated at millisecond 1000. Setting the action to "RideReject" at 5000 through the present assignment gives a rejection still dated 1000. With changeDecision and a Date of 5000 the action is "RideReject" and lastUpdatedTime is 5000, while creationTime stays at 1000. Repeating the same decision also moves the time, which I want: a moderator who confirms an acceptance after someone else's rejection has decided again.

The lookup, findStandingDecision, walks a collection and keeps the latest record that covers the pair and really is a decision. Records with an unknown or null action are passed over, so a stray string cannot hide a genuine rejection. It returns null when nothing qualifies, which lets a caller tell undecided from rejected. I return the record and not just the string, because callers probably want the moderator's user id as well.

The time of a decision is lastUpdatedTime when set and creationTime otherwise. Either may be null, and the toString comment already allows for null timestamps. An undated record loses to any dated one, but still stands if it is the only one. On equal times the one later in the collection wins, which is at least predictable. I compare getTime values because persistence code often supplies a Date subclass, and mixed comparisons between those are easy to get wrong.

Suppose the collection for rides 41 and 77 holds an acceptance created at 1000 with no update time, and a rejection created at 500 and updated at 3000. Today a caller gets the strings "RideAccept" and "RideReject" and must decide alone; sorting by creation time would pick the acceptance. The new lookup compares 1000 with 3000 and returns the rejection, whichever comes first in the collection. For rides 77 and 41 it returns null.

I considered letting any rejection override every acceptance. That is a policy, and nothing in this class hints at it; it would also make a rejection impossible for the first moderator to lift once a second moderator had issued it. Latest wins uses only what the record carries. One caveat remains: if other code touches lastUpdatedTime for reasons unrelated to the decision, the order would follow that, so the writers of that field should be checked.

Tests should pin the exact string match with null and an unknown value, and the swapped ride ids. For changeDecision they should cover both refusals with the record left intact, and the unchanged creation time. For the lookup they should cover both orders of the example, the fallback to creation time, an undated record against a dated one, a tie, an unknown action newer than a real one, and the empty collection. No new fields are needed, so what is stored about an action stays the same.

@@ -6,6 +6,7 @@
  */
 package com.syvitia.quickride.domain.model;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class RideModeratorAction extends QuickRideEntity
@@ -15,7 +16,7 @@
 
    /**
     * Named values for action; the field is a plain String, and no constructor or setter checks it
-    * against these two.
+    * against these two. Only changeDecision insists on one of them.
     */
    public static final String ACTION_ACCEPT = "RideAccept";
    public static final String ACTION_REJECT = "RideReject";
@@ -72,6 +73,26 @@
 
 
    /**
+    * True only if action is exactly ACTION_ACCEPT. Deliberately not named like a bean getter, so
+    * that code working from this class's properties does not find an extra one.
+    */
+   public boolean accepts()
+   {
+      return ACTION_ACCEPT.equals(action);
+   }
+
+
+   /**
+    * True only if action is exactly ACTION_REJECT. An action that is null or any other string
+    * neither accepts nor rejects.
+    */
+   public boolean rejects()
+   {
+      return ACTION_REJECT.equals(action);
+   }
+
+
+   /**
     * Returns the stored Date itself, so changing it changes this action too; getLastUpdatedTime
     * and both Date setters behave the same way.
     */
@@ -111,10 +132,42 @@
    }
 
 
+   /**
+    * Both ids have to match, each in its own role: the same two ids the other way round are a
+    * different pair.
+    */
+   public boolean coversRides(long riderRideId, long passengerRideId)
+   {
+      return this.riderRideId == riderRideId
+            && this.passengerRideId == passengerRideId;
+   }
+
+
    public void setAction(String action)
    {
       this.action = action;
    }
+
+
+   /**
+    * Records a new decision by the same moderator together with the time it was made, so that
+    * findStandingDecision ranks it correctly. Unlike setAction it takes only ACTION_ACCEPT or
+    * ACTION_REJECT; a refused call leaves this action unchanged.
+    */
+   public void changeDecision(String newAction, Date decisionTime)
+   {
+      if (!ACTION_ACCEPT.equals(newAction) && !ACTION_REJECT.equals(newAction))
+      {
+         throw new IllegalArgumentException("Not a moderator decision: " + newAction);
+      }
+      if (decisionTime == null)
+      {
+         throw new IllegalArgumentException("A moderator decision needs its time");
+      }
+      this.action = newAction;
+      this.lastUpdatedTime = decisionTime;
+   }
+
 
    public void setCreationTime(Date creationTime)
    {
@@ -163,4 +216,56 @@
             + moderatorUserId + ", action=" + action + ", creationTime="
             + creationTime + ", lastUpdatedTime=" + lastUpdatedTime + "]";
    }
+
+
+   /**
+    * Finds the latest decision on the given pair of rides, whichever moderator made it. Actions on
+    * other rides, and those that neither accept nor reject, are passed over. If two decisions have
+    * the same time, the one later in the collection stands.
+    *
+    * @return the action that stands, or null if the pair is still undecided
+    */
+   public static RideModeratorAction findStandingDecision(
+         Collection<RideModeratorAction> actions, long riderRideId,
+         long passengerRideId)
+   {
+      RideModeratorAction standing = null;
+      for (RideModeratorAction candidate : actions)
+      {
+         if (!candidate.coversRides(riderRideId, passengerRideId))
+         {
+            continue;
+         }
+         if (!candidate.accepts() && !candidate.rejects())
+         {
+            continue;
+         }
+         if (standing == null || !candidate.decidedBefore(standing))
+         {
+            standing = candidate;
+         }
+      }
+      return standing;
+   }
+
+
+   /**
+    * An action without any time counts as older than every dated one.
+    */
+   private boolean decidedBefore(RideModeratorAction other)
+   {
+      Date ownTime = latestKnownTime();
+      Date otherTime = other.latestKnownTime();
+      if (otherTime == null)
+      {
+         return false;
+      }
+      return ownTime == null || ownTime.getTime() < otherTime.getTime();
+   }
+
+
+   private Date latestKnownTime()
+   {
+      return lastUpdatedTime != null ? lastUpdatedTime : creationTime;
+   }
 }
